Client parameters on a node or link can only be replaced as a whole map. To change one value, a caller has to rebuild the map and hand it over again, or alter the map in place. In-place changes go unnoticed once the JavaScript form has been built, so the page keeps receiving old values. Let callers set, read and remove a single client parameter by name. The next JavaScript form must reflect such a change, and the view must count as changed. A map that a caller passed in must not be altered by this, since several objects may share it.

Today setClientParameters is the only way to change client parameters that has the right side effects. It marks the view as changed, sets jsParams to null and stores the given map. getClientParameters returns that same map, so a caller can also write into it directly, but that path does neither of the first two things. The need comes from the gap between these two routes: one is correct but coarse, the other is fine-grained but silently incomplete.

A concrete case shows the effect. A node receives a map holding host=db1 and getClientParamsInJSForm is called, which gives "{host:'db1'}" and keeps it in jsParams. The caller then does getClientParameters().put("port", "1521"). The map now holds both entries, but jsParams is not null, so the next call still gives "{host:'db1'}" and the view is never told. With the new method, setClientParameter("port", "1521") drops the cached text and marks the view, and the next call gives "{host:'db1',port:'1521'}".

I could stop caching the JavaScript form, or compare the map with what was cached. The first gives up a cache that is there on purpose, and the second costs about as much as rebuilding the string. Neither gives callers a plain way to set one value, and neither marks the view as changed when someone writes into the map. Three small methods for setting, getting and removing one parameter fit better, and they leave the whole-map methods with the contract they have now.

The delicate part is whose map is being written. setClientParameters keeps the map as given, so two nodes may well hold the same instance. If setClientParameter wrote straight into it, setting port on one node would put port into the other node's parameters as well, while the other node's cached text stayed old. It would also alter an object that belongs to the caller. So a map that came from outside has to be copied before the first single change.

I do not want to copy on every call, though. A flag, clientParamsShared, records whether the current map was handed in. It starts out false, because the initial map is created by the object itself, and setClientParameters turns it on. The first single change then takes a copy and turns it off, and later single changes write to that copy directly. An object that never received a map keeps its own one throughout, so a reference obtained from getClientParameters stays live there.

The kind of copy matters too. The parameter type is HashMap, which a LinkedHashMap also satisfies, and a caller may pass one precisely to control the order of the entries. Copying into a plain HashMap could reshuffle the generated text merely because one value was added. Copying into a LinkedHashMap keeps whatever iteration order the given map has at that moment and puts new names at the end. It is still a HashMap, so the return type of getClientParameters holds.

Null needs some thought, since nothing in setClientParameters rejects a null map. Reading a single parameter then simply returns null. Setting or removing one starts a fresh empty map first, so getClientParameters returns a map afterwards instead of null, which seems acceptable once someone has started working with single parameters. Removing a name that is not present still marks the view as changed. That is a little generous, but setClientParameters does not check for a real difference either, and it keeps both writers on one path.

One limit remains. If a caller takes the map from getClientParameters of one object and passes it to another, the first object may still regard it as its own and write into it. Closing that would mean copying on every change or returning copies from the getter, and the latter would break anyone who relies on the live map. I leave it, and put a comment at the getter saying that direct writes do not drop the cached text.

Two existing comments need mending as well. The one in setClientParameters says that direct changes are unseen until that method is called again, which stops being the whole story. The one in getClientParamsInJSForm says the text is built once, whereas it now lives until parameters are set or changed through these methods. TVNode and TVLink both extend this class and so gain the methods; whether either already declares something with the same names still has to be checked.

A test should read the JavaScript form first, then set one parameter and check that the new text contains it, and do the same for removal. It should pass one map to two nodes, change one node, and check that the map and the other node's parameters are untouched. A LinkedHashMap with a known order should keep that order after a single change. Setting a parameter after a null map should work, and with a view attached, both setting and removing should mark it as changed.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +31,12 @@
 	 * Read by getCritical only while no view is set; with a view, the view's criticalList decides.
 	 */
 	private boolean noViewCritical = false; // used when no TVView is set
+
+	/**
+	 * True while clientParams is a map handed in by a caller. Such a map is copied before a single
+	 * parameter is changed, because other objects may hold it too.
+	 */
+	private boolean clientParamsShared = false;
 
 	private HashMap<String, String> clientParams = new HashMap<String, String>(); 
 	private HashMap<String, String> properties = new HashMap<String, String>();; 
@@ -231,10 +238,11 @@
 	public void setClientParameters(HashMap<String, String> param) {
 		if (tvView != null) tvView.setModelChanged(true);
 		// Drops the cached JSON so the next getClientParamsInJSForm rebuilds it from the new map.
-		// The map is kept as given. Changes made to it directly later are not seen until this
-		// method is called again.
+		// The map is kept as given. Changes made to it directly later do not drop the cached JSON,
+		// and they are not seen at all once a single parameter change has swapped in a copy.
 		jsParams = null;
 		this.clientParams = param;
+		clientParamsShared = true;
 	}
 	
 	/** 
@@ -243,16 +251,66 @@
 	 * @return clientParams
 	 */
 	public HashMap<String, String> getClientParameters() {
+		// Live map. Changes made through it do not drop the cached JSON; setClientParameter and
+		// removeClientParameter do.
 		return clientParams;
 	}
 
 	/**
+	 * Sets a single parameter to be passed on to the JavaScript functions.
+	 * The other parameters stay as they are.
+	 * 
+	 * @param name name of the parameter.
+	 * @param value value to be assigned.
+	 */
+	public void setClientParameter(String name, String value) {
+		prepareClientParamsChange();
+		clientParams.put(name, value);
+	}
+
+	/**
+	 * Gets a single parameter that is passed on to the JavaScript functions.
+	 * 
+	 * @param name name of the parameter.
+	 * @return value of the parameter, or null if it is not set.
+	 */
+	public String getClientParameter(String name) {
+		return clientParams == null ? null : clientParams.get(name);
+	}
+
+	/**
+	 * Removes a single parameter, so that it is no longer passed on to the
+	 * JavaScript functions.
+	 * 
+	 * @param name name of the parameter.
+	 */
+	public void removeClientParameter(String name) {
+		prepareClientParamsChange();
+		clientParams.remove(name);
+	}
+
+	// marks the view changed, drops the cached JSON and makes sure clientParams is our own map
+	private void prepareClientParamsChange() {
+		if (tvView != null) tvView.setModelChanged(true);
+		jsParams = null;
+		if (clientParams == null) {
+			clientParams = new HashMap<String, String>();
+		}
+		else if (clientParamsShared) {
+			// LinkedHashMap keeps the entry order of the map it copies.
+			clientParams = new LinkedHashMap<String, String>(clientParams);
+		}
+		clientParamsShared = false;
+	}
+
+	/**
 	 * @return the properties in json form
 	 */
 	public String getClientParamsInJSForm() {
-		// Builds a JavaScript object literal once and caches it. Example: a map holding host=db1
-		// and port=1521 gives "{host:'db1',port:'1521'}". Keys are written unchanged and only
-		// values are escaped. Entry order follows HashMap iteration and is not fixed.
+		// Builds a JavaScript object literal and caches it until the parameters are set as a whole
+		// or one of them is set or removed by name. Example: a map holding host=db1 and port=1521
+		// gives "{host:'db1',port:'1521'}". Keys are written unchanged and only values are escaped.
+		// Entry order follows the iteration order of the map, which a plain HashMap does not fix.
 		if (jsParams == null) {
 			String params = "{";
 			Map<String, String> paramMap = this.getClientParameters();
